The admin centre tests each walk through a whole area in one long chain. If an early step breaks, say a comment search, every later check in that chain never runs, so the audit log, user deletion or feedback inbox could be broken without anyone seeing it. Counts and ids also depend on what earlier steps happened to leave behind.

Each admin job should pass or fail on its own, from its own starting records, with every present check kept. Publishing should also be confirmed in the stored article, and a refused stale save should be shown to leave the other admin's article untouched.

The names of the present tests already describe the problem. articlesNewSaveImagePreviewPublishStaleOpenDelete, commentsSearchPagesHideDeleteThenAuditLog, usersSearchPagesEditDisableRestoreDeleteSelfThenSignedOut and chatRecordsFiltersPagesImageDeleteThenFeedbackInbox are each a list of jobs, the last three joined by "then". JUnit stops a test at its first failed wait or assertion, so everything after that point goes unexamined for that run.

The cost is clearest where the jobs have nothing to do with each other. The feedback inbox is only reached after the chat message 给丙的话 has been deleted. If that deletion breaks, the report names the chat test and says nothing about whether the inbox still pages. In the same way, the check that a plain user sees no 管理中心 runs only after an admin has searched, edited, disabled and deleted accounts.

The second weakness is that expected values depend on history. The comments test seeds 19 audit rows and expects 共 22 条 · 第 1/2 页 in the log, because hiding, restoring and deleting a comment add three more. Log #22 is therefore the comment deletion only if those three steps each wrote exactly one row. Anyone who adds a moderation step to that test has to recalculate the count, the prompt and the audit:22 target.

I considered keeping the four chains and collecting failures so that a test carries on past a broken step. That does not suit screens: once a click has failed, the app is on the wrong page and the later failures mean nothing. Since the header says start gives each test a fresh server, separate tests get real isolation at no extra design cost. The price is more launches of the app, and I accept that for failures that name the job.

For articles, the first test keeps opening old-post, going back and starting a new article, because the wait for today's date right after an older article was open is worth keeping. It ends once the draft is stored with its fields. Publishing and the stale save both need a saved draft, so the typing moves into writeArticle, and savedDraft wraps it with the seed, the save and the list reload. I prefer typing the draft to seeding one in the store: a seeded ArticleDto leaves out the category and author, and the editor probably has opinions about blank fields.

Those two tests still depend on saving, so a broken save fails them along with the first. That is a true dependency, since neither job can start without a draft. Deletion does not need the editor at all, so it seeds both articles. The article helper takes a publishedAt with 2026-01-02 as its default, which leaves the existing two-argument calls alone. I seed new-post second and date it 2026-02-03, so it is the later article by save and by date, as it is in the present chain, and the first 删除 should belong to it.

Splitting here also lets me sharpen two checks. After 文章已发布 the present test looks only at screens, so I read the stored status and expect published. The stale case currently presses 保存 without typing anything after the version moves to v99, so an overwrite would leave the same title behind. Take the new form: the stored title is 新文章, the editor holds 改后的标题, and the save is refused. The store must then read 新文章 v99. If the server took the save and still showed the message, the present lines would pass and the new assertion would fail.

For comments, the 23 seeded rows stay as they are, in seedComments, because paging needs more than 20 and the special comment needs id 23. Paging and searching become one test. Hiding, restoring and deleting stay together, since each step acts on the row the previous one left, and that test finishes by looking at the log. With no seeded log rows, the three steps give 共 3 条 · 第 1/1 页 where the present lines give 共 22 条 · 第 1/2 页 from 19 plus 3. The order check between comment.delete and comment.show is kept, and together with the wait for comment.delete before it, it still proves that both rows were written.

The audit log then gets a test of its own with 22 rows, seed:0 to seed:21. Page one must show seed · seed:21, and the first 删除 must ask about #22. Confirming removes that row and adds audit.delete · audit:22, so the total is 22 − 1 + 1 = 22 and there are still two pages. The last page must still reach seed · seed:0. The absence of comment.delete becomes the absence of seed · seed:21, which is the same check on a row this test owns. I also put the full 共 22 条 in front of 第 2/2 页, since the arithmetic fixes it.

For users, all 21 accounts are seeded in every test that searches, through seedUsers, so the ids keep their meaning: u1 is 3 and u7 is 9. The self test would pass too easily without them, because a list holding only the admin would already read 共 1 条 · 第 1/1 页 before the search for admin@ did anything.

I keep the sign-out check in the same test as disabling. Setting the disabled flag directly in the store would be shorter, but the server may do more than that when an account is disabled through the screen, and the sign-out is a consequence of that action. So the test disables u7 for the second time, checks the stored flag and launches sessions[7], expecting the token to go and 登录账号 to appear. The remaining stored checks move to the tests that cause them: users[3] deleted beside the deletion, and the nickname 总管 beside the self edit.

In the chat area, the local msg function becomes message at class level, because two tests now store messages. The filter test keeps all 22 messages, since its expected counts come from the 20 fixed-time chats plus two. The deletion test needs only the image and the message to 丙: 共 2 条 · 第 1/1 页 goes to 共 1 条 · 第 1/1 页, where today it goes from 22 to 21. It keeps the check that toC leaves the store and the image stays, and it also expects 聊天图片 to remain on screen.

The feedback test seeds its 21 rows, opens the admin centre and goes straight to 用户反馈. I use the plain click the present test uses for that label, not an exact one through admin, because I have not confirmed that the label is exactly that text.

Two comments become untrue and need to follow. The header says every test checks both screen and store, which does not hold for the paging tests, and the launch comment refers to "the users test" when there are now several. What I want pinned down overall is that breaking one job, for instance the chat deletion, turns its own test red and leaves the inbox and the filters to report for themselves.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app's admin centre against a StubServer. Each test seeds
- * records through server.store.tx, then checks both the screen text and the stored state. start
+ * Robolectric tests that drive the app's admin centre against a StubServer. Each test covers one
+ * job from its own records, so that one broken job does not hide the others. It checks the screen
+ * text and, where the job changes a record, usually the stored state as well. start
  * gives each test a fresh server. launch replaces the AppHost for a given login, closing any
  * earlier one, and stop closes the last host before stopping the server. admin signs in as the
  * server's admin, opens the admin centre and switches to the named tab, except for 文章, which opens
@@ -43,13 +44,13 @@
      * Seeds a published article under slug. Its version is "v" plus the value of
      * next("articleVersion"), and the last argument takes next("articleSave").
      */
-    private fun article(slug: String, title: String) = server.store.tx {
-        articles[slug] = ArticleRec(slug, ArticleDto(slug, title, "摘要", publishedAt = "2026-01-02", status = "published", content = "正文 $title"), "v" + next("articleVersion"), next("articleSave"))
+    private fun article(slug: String, title: String, publishedAt: String = "2026-01-02") = server.store.tx {
+        articles[slug] = ArticleRec(slug, ArticleDto(slug, title, "摘要", publishedAt = publishedAt, status = "published", content = "正文 $title"), "v" + next("articleVersion"), next("articleSave"))
     }
 
     /**
      * Closes any previous host before keeping the new one, so a test can relaunch as another user
-     * (as the users test does) without leaving two hosts open.
+     * (as the test that disables a user does) without leaving two hosts open.
      */
     private fun launch(session: LoginDto) = AppHost(server.baseUrl, session).also { host?.close(); host = it }.pastSplash()
 
@@ -71,8 +72,33 @@
         app.waitFor(expect)
     }
 
-    @Test
-    fun articlesNewSaveImagePreviewPublishStaleOpenDelete() {
+    /** From the article list, opens a new article and fills in every field, without saving. */
+    private fun AppHost.writeArticle() {
+        click("新建文章")
+        waitFor("发布日期（YYYY-MM-DD） ${LocalDate.now()}")
+        type("文章地址（英文小写与连字符）", "new-post")
+        type("文章标题", "新文章")
+        type("分类", "随笔")
+        type("发布日期（YYYY-MM-DD）", "2026-02-03")
+        type("作者", "小王")
+        type("摘要", "一段摘要")
+        type("正文", "# 标题行\n正文第一段")
+    }
+
+    /** Seeds old-post, then writes new-post and saves it as a draft, leaving its editor open. */
+    private fun savedDraft(): AppHost {
+        article("old-post", "旧文章")
+        return admin("文章").apply {
+            waitFor("已发布 · 2026-01-02 · /old-post")
+            writeArticle()
+            click("保存", exact = true)
+            waitFor("草稿已保存")
+            listReloaded()
+        }
+    }
+
+    @Test
+    fun articlesOpenExistingThenNewImagePreviewSave() {
         article("old-post", "旧文章")
         val app = admin("文章")
         app.waitFor("已发布 · 2026-01-02 · /old-post")
@@ -81,15 +107,7 @@
         // An existing article opens with its slug field disabled.
         assertFalse(app.enabled(app.find("文章地址（英文小写与连字符） old-post")!!))
         app.click("返回列表")
-        app.click("新建文章")
-        app.waitFor("发布日期（YYYY-MM-DD） ${LocalDate.now()}")
-        app.type("文章地址（英文小写与连字符）", "new-post")
-        app.type("文章标题", "新文章")
-        app.type("分类", "随笔")
-        app.type("发布日期（YYYY-MM-DD）", "2026-02-03")
-        app.type("作者", "小王")
-        app.type("摘要", "一段摘要")
-        app.type("正文", "# 标题行\n正文第一段")
+        app.writeArticle()
         app.click("插入图片")
         // 5 * 1024 * 1024 + 1 is 5,242,881 bytes, one byte over the 5 MB limit the app reports.
         app.pickImage(ByteArray(5 * 1024 * 1024 + 1))
@@ -110,18 +128,40 @@
         assertFalse(app.enabled(app.find("文章地址（英文小写与连字符）")!!))
         // The stored article keeps every typed field and has draft status until it is published.
         assertEquals("新文章 随笔 2026-02-03 小王 一段摘要 draft", server.store.tx { articles["new-post"]!!.a.run { "$title $category $publishedAt $author $summary $status" } })
+    }
+
+    @Test
+    fun articlesPublishShowsOnBlogAndInList() {
+        val app = savedDraft()
         app.click("发布", exact = true)
         app.waitFor("文章已发布")
         app.listReloaded()
-        // Another admin saves the article meanwhile: this editor's version is stale.
-        server.store.tx { articles["new-post"]!!.version = "v99" }
-        app.click("保存", exact = true)
-        app.waitFor("文章已被其他人修改，请刷新后再保存")
+        assertEquals("published", server.store.tx { articles["new-post"]!!.a.status })
         app.click("博客", exact = true)
         app.waitFor("新文章")
         app.click("管理中心", exact = true)
         app.waitFor("已发布 · 2026-02-03 · /new-post")
-        // Deleting removes new-post from the list, while old-post stays.
+    }
+
+    @Test
+    fun articlesStaleSaveIsRefused() {
+        val app = savedDraft()
+        // Another admin saves the article meanwhile: this editor's version is stale.
+        server.store.tx { articles["new-post"]!!.version = "v99" }
+        app.type("文章标题", "改后的标题")
+        app.click("保存", exact = true)
+        app.waitFor("文章已被其他人修改，请刷新后再保存")
+        // The refused save stores neither the new title nor a new version.
+        assertEquals("新文章 v99", server.store.tx { articles["new-post"]!!.run { "${a.title} $version" } })
+    }
+
+    @Test
+    fun articlesDeleteLeavesTheOthers() {
+        article("old-post", "旧文章")
+        article("new-post", "新文章", publishedAt = "2026-02-03")
+        val app = admin("文章")
+        app.waitFor("已发布 · 2026-02-03 · /new-post")
+        // new-post, saved last and dated later, heads the list. Deleting it leaves old-post.
         app.click("删除", exact = true)
         app.waitFor("删除文章《新文章》？关联评论保留，可另行删除。")
         app.click("确定")
@@ -137,19 +177,21 @@
     }
 
     /**
-     * Seeds 23 comments (21 on post-a, 2 on post-b) and 19 audit rows. The comment list therefore
-     * spans two pages of 20. Hide, show and delete each add an audit row, so the log reaches 19 +
-     * 3 = 22 entries over two pages.
-     */
-    @Test
-    fun commentsSearchPagesHideDeleteThenAuditLog() {
+     * Seeds 23 comments (21 on post-a, then 2 on post-b). The comment list therefore spans two
+     * pages of 20, and 特别的评论, the newest, has id 23.
+     */
+    private fun seedComments() {
         article("post-a", "文章甲")
         article("post-b", "文章乙")
         val uid = server.user("c@x.io", "评论者").user.id
         repeat(21) { comment("post-a", uid, "普通评论 $it") }
         comment("post-b", uid, "另一条评论")
         comment("post-b", uid, "特别的评论")
-        repeat(19) { server.store.tx { audit(uid, "seed", "seed:$it", "") } }
+    }
+
+    @Test
+    fun commentsPagesAndSearch() {
+        seedComments()
         val app = admin("评论")
         app.waitFor("共 23 条 · 第 1/2 页")
         app.click("下一页")
@@ -162,6 +204,14 @@
         app.type("搜索内容关键词", "")
         search(app, "文章地址（可选）", "post-b", "共 2 条 · 第 1/1 页")
         assertTrue(app.has("特别的评论", exact = true) && app.has("另一条评论", exact = true))
+    }
+
+    @Test
+    fun commentsHideRestoreDeleteAreLogged() {
+        seedComments()
+        val app = admin("评论")
+        app.waitFor("共 23 条 · 第 1/2 页")
+        search(app, "文章地址（可选）", "post-b", "共 2 条 · 第 1/1 页")
         // Hides the first post-b row. The blog page then shows 另一条评论 but not 特别的评论.
         app.click("隐藏评论")
         app.waitFor("/post-b · 已隐藏")
@@ -181,32 +231,47 @@
         app.click("确定")
         app.waitFor("共 22 条")
         assertFalse(app.has("特别的评论"))
-        // The audit log: newest first, 20 a page; a deletion is itself recorded.
+        // Hide, show and delete each left one row in the audit log, newest first.
         app.click("操作日志", exact = true)
         // comment:23 is the deleted comment, whose id is the last of the 23 seeded.
         app.waitFor("comment.delete · comment:23")
-        assertTrue(app.has("共 22 条 · 第 1/2 页"))
+        assertTrue(app.has("共 3 条 · 第 1/1 页"))
         val texts = app.texts()
         assertTrue(texts.indexOfFirst { it.startsWith("comment.delete") } < texts.indexOfFirst { it.startsWith("comment.show") })
+    }
+
+    /**
+     * Seeds 22 audit rows, seed:0 to seed:21, so the log spans two pages of 20, newest first. A
+     * deletion is itself recorded.
+     */
+    @Test
+    fun auditLogPagesAndRecordsItsOwnDeletion() {
+        val uid = server.user("c@x.io", "评论者").user.id
+        repeat(22) { server.store.tx { audit(uid, "seed", "seed:$it", "") } }
+        val app = admin("操作日志")
+        app.waitFor("seed · seed:21")
+        assertTrue(app.has("共 22 条 · 第 1/2 页"))
         app.click("删除", exact = true)
-        // The newest log row, #22, is the comment deletion.
+        // The newest log row, #22, is seed:21.
         app.waitFor("删除日志 #22？系统会另记删除行为的日志。")
         app.click("确定")
         // Deleting log #22 adds an audit.delete row for it, so the total stays at 22 and page 2
         // still ends with seed:0.
         app.waitFor("audit.delete · audit:22")
-        assertTrue(app.texts().none { it.startsWith("comment.delete") })
+        assertFalse(app.has("seed · seed:21"))
         app.click("下一页")
-        app.waitFor("第 2/2 页")
+        app.waitFor("共 22 条 · 第 2/2 页")
         app.waitFor("seed · seed:0")
     }
 
     /**
      * Seeds 21 users, u0 to u20, besides the admin, so searching 用户 matches all 21 over two pages.
      */
-    @Test
-    fun usersSearchPagesEditDisableRestoreDeleteSelfThenSignedOut() {
-        val sessions = (0..20).map { server.user("u$it@x.io", "用户$it") }
+    private fun seedUsers() = (0..20).map { server.user("u$it@x.io", "用户$it") }
+
+    @Test
+    fun usersSearchPagesThenTabSwitchStartsOver() {
+        seedUsers()
         val app = admin("用户")
         search(app, "搜索邮箱或昵称", "用户", "共 21 条 · 第 1/2 页")
         app.click("下一页")
@@ -219,6 +284,12 @@
         // With the search dropped, the admin is counted too: 21 + 1 = 22.
         app.waitFor("共 22 条 · 第 1/2 页")
         assertTrue(app.has("搜索邮箱或昵称 ", exact = true) && !app.has("用户昵称"))
+    }
+
+    @Test
+    fun usersEditDisableRestoreThenSignedOut() {
+        val sessions = seedUsers()
+        val app = admin("用户")
         search(app, "搜索邮箱或昵称", "u7@", "共 1 条 · 第 1/1 页")
         app.click("运营权限")
         app.type("用户昵称", "七号")
@@ -237,12 +308,30 @@
         app.click("停用账号")
         app.click("确定")
         app.waitFor("u7@x.io · USER · 已停用")
-        // 用户1 matches 用户1 and 用户10 to 用户19, 11 users. Deleting u1 leaves 10.
+        assertTrue(server.store.tx { users[9]!!.disabled })
+        // The disabled user is signed out on their next call.
+        val disabled = launch(sessions[7])
+        disabled.waitUntil("signed out") { TokenManager().getAccessToken() == null }
+        assertTrue(disabled.has("登录账号"))
+    }
+
+    @Test
+    fun usersDeleteLeavesTheOthers() {
+        seedUsers()
+        val app = admin("用户")
+        // 用户1 matches 用户1 and 用户10 to 用户19, 11 users. Deleting u1 (id 3) leaves 10.
         search(app, "搜索邮箱或昵称", "用户1", "共 11 条 · 第 1/1 页")
         app.click("删除", exact = true)
         app.waitFor("删除用户 u1@x.io？好友关系会移除，历史评论和聊天保留。")
         app.click("确定")
         app.waitFor("共 10 条 · 第 1/1 页")
+        assertTrue(server.store.tx { users[3]!!.deleted })
+    }
+
+    @Test
+    fun usersSelfIsOnlyEditable() {
+        seedUsers()
+        val app = admin("用户")
         // Oneself, the SUPER_ADMIN: editable, but neither disabled nor deleted from here.
         search(app, "搜索邮箱或昵称", "admin@", "共 1 条 · 第 1/1 页")
         // The admin's own row shows exactly one 停用账号 and one 删除 button, and both are disabled.
@@ -253,31 +342,30 @@
         app.waitFor("资料已保存")
         app.click("我的", exact = true)
         app.waitFor("总管")
-        // The disabled user is signed out on their next call; other roles see no admin centre.
-        val disabled = launch(sessions[7])
-        disabled.waitUntil("signed out") { TokenManager().getAccessToken() == null }
-        assertTrue(disabled.has("登录账号"))
-        val user = launch(sessions[0])
+        assertEquals("总管", server.store.tx { users[1]!!.nickname })
+    }
+
+    @Test
+    fun usersOfOtherRolesSeeNoAdminCentre() {
+        val user = launch(server.user("u0@x.io", "用户0"))
         user.waitFor("我的", exact = true)
         assertFalse(user.has("管理中心") || user.has("用户反馈"))
-        // In the store, u7 (id 9) is disabled, u1 (id 3) is deleted and the admin (id 1) carries
-        // the new nickname.
-        server.store.tx { assertTrue(users[9]!!.disabled && users[3]!!.deleted && users[1]!!.nickname == "总管") }
-    }
+    }
+
+    /** Stores a message under the next "message" counter value and returns that id. */
+    private fun message(from: Long, to: Long, text: String, type: String = "TEXT", at: String = stub.now()) =
+        server.store.tx { next("message").also { messages[it] = MsgRec(it, from, to, text, type, at) } }
 
     /**
      * Seeds 22 messages: 20 from 甲 to 乙 at a fixed time, one image from 乙 to 甲 and one from 甲 to
-     * 丙. It also seeds 21 feedback rows.
-     */
-    @Test
-    fun chatRecordsFiltersPagesImageDeleteThenFeedbackInbox() {
+     * 丙.
+     */
+    @Test
+    fun chatRecordsPagesAndFilters() {
         val (a, b, c) = listOf("甲", "乙", "丙").map { server.user("$it@x.io", it).user.id }
-        fun msg(from: Long, to: Long, text: String, type: String = "TEXT", at: String = stub.now()) =
-            server.store.tx { next("message").also { messages[it] = MsgRec(it, from, to, text, type, at) } }
-        repeat(20) { msg(a, b, "闲聊 $it", at = "2026-01-01T10:00:00") }
-        val image = msg(b, a, "/files/pic.png", "IMAGE")
-        val toC = msg(a, c, "给丙的话")
-        server.store.tx { repeat(21) { next("feedback").let { id -> feedback[id] = FeedbackRec(id, a, "反馈 $id", null, stub.now()) } } }
+        repeat(20) { message(a, b, "闲聊 $it", at = "2026-01-01T10:00:00") }
+        message(b, a, "/files/pic.png", "IMAGE")
+        message(a, c, "给丙的话")
         val app = admin("聊天记录")
         app.waitFor("共 22 条 · 第 1/2 页")
         // The image message shows as 聊天图片, with sender → receiver and their ids.
@@ -297,14 +385,34 @@
         search(app, "结束时间（同上，可选）", "2026-01-01T10:00:00", "共 20 条 · 第 1/1 页")
         app.type("结束时间（同上，可选）", "")
         search(app, "对方ID（可选）", "", "共 22 条 · 第 1/2 页")
+    }
+
+    @Test
+    fun chatRecordsDeleteLeavesTheOthers() {
+        val (a, b, c) = listOf("甲", "乙", "丙").map { server.user("$it@x.io", it).user.id }
+        val image = message(b, a, "/files/pic.png", "IMAGE")
+        val toC = message(a, c, "给丙的话")
+        val app = admin("聊天记录")
+        app.waitFor("共 2 条 · 第 1/1 页")
+        // The message to 丙 is the newest, so the first 删除 is its own.
         app.click("删除", exact = true)
         app.waitFor("删除聊天记录 #$toC？双方历史中的此消息会移除。")
         app.click("确定")
-        app.waitFor("共 21 条 · 第 1/2 页")
+        app.waitFor("共 1 条 · 第 1/1 页")
         assertFalse(app.has("给丙的话"))
+        assertTrue(app.has("聊天图片"))
         // Only the deleted row leaves the store; the image message remains.
         assertTrue(server.store.tx { toC !in messages && image in messages })
-        // The feedback inbox: 20 a page, newest first.
+    }
+
+    /**
+     * Seeds 21 feedback rows, one more than a page of the inbox holds.
+     */
+    @Test
+    fun feedbackInboxPagesNewestFirst() {
+        val a = server.user("甲@x.io", "甲").user.id
+        server.store.tx { repeat(21) { next("feedback").let { id -> feedback[id] = FeedbackRec(id, a, "反馈 $id", null, stub.now()) } } }
+        val app = admin("文章")
         app.click("用户反馈")
         // Page 1 runs from 反馈 21 down to 反馈 2, so 反馈 1 appears only on page 2.
         app.waitFor("反馈 21", exact = true)
